The key test for the execution message checks the count of delivered messages only once, right after the key is set down twice. Nothing pins down what happens afterwards. A client that sent again on every tick while Alt is held, or on release, would still pass. So would one that never re-armed after the first press, or one that reacted to a different key. I want the tests to state the full press-edge contract: exactly one message per new Left Alt press, and none from ticks, releases or other keys.

The existing key test notes the packet handler's delivered count, sets Left Alt down twice and asserts the count grew by exactly one. It then checks the message text and that the zombie is executed. After that it only looks at click consumption: a tick with no screen consumes the click, and with a screen open a later press's click is left. The delivered count is never looked at again after that single assertion.

That leaves the press-edge claim half tested. The comment says the message is sent on the press edge, but only one property of an edge is checked, namely that a repeated down does not resend. Two other things a press edge implies go unchecked. Holding the key through ticks must not resend, and letting it go must not send. A client implementation that also sent from its tick handler while the key was down would pass today. So would one that sent on release. Both would flood the server with execution requests. The opposite failure also slips through: a latch that sends once and never re-arms after a release passes the one-message check.

I can make this concrete with delivered starting at some value n. Under the present lines, after the two presses the test asserts n + 1 and then stops counting. If the tick sent again the count would be n + 2. If the release sent it would be n + 3. Neither number is ever compared. With the new checks, the count is asserted to be n + 1 after the tick, with the key still held, and n + 1 again right after the release. Any extra send on either event fails at once.

For re-arming I want a test that cycles the key several times. Three press and release cycles starting from n should deliver n + 1, n + 2 and n + 3, one per press. The count should stay at each value across the tick and the release that follow. Each new message should read "PutEntityToDieMessage from " followed by the player. A latch that never re-arms would show n + 1 on the second press where n + 2 is expected.

I also want the negative side covered. Releasing Left Alt while it is already up is not a press edge, so the count must stay at n. Pressing and releasing Right Alt, which is not the mod's key, must also leave it at n. Since no message went out, the zombie spawned for the test must not be executed either. That last check ties the server-side effect to the message rather than to the key event itself.

These checks now appear in several places, and each one spells out BloodyExecutionMod.PACKET_HANDLER.delivered. So I want two small static helpers in the test class: one returning the delivered size and one returning the element at a position. The existing assertions switch to them without changing what they compare. The message-text check still uses the Object overload of assertEquals, because the helper returns Object and assertEquals has no String-and-String overload. The comparison is therefore the same equals call as before. I keep the helpers private so nothing outside the class comes to depend on them.

I considered putting all the new assertions inside the existing test, since it already holds the sword, spawns the zombie and presses the key. But that test also opens a screen near its end. Mixing three cycles and a wrong-key probe into it would make a failure harder to place. The tick and release checks do belong there, because they describe the very press it already makes. The repeated cycles and the negative cases each get their own test method with the same setup: a sword held and a zombie at 1.5 with 5 health.

In the cycling test I spawn a fresh zombie before each press. The first press executes the first zombie. If the client only sends when it sees an executable target, which is probably the case, later presses would otherwise have none. I do not assert that those later zombies are executed. While the player is already mid-execution the server handler may well refuse, and this test is about what the client sends, not about chained executions.

One edge case is shared state. The packet handler's list and the key mappings are static, so they carry over between tests. That is why every new test notes the count first, just as the existing one does, and compares against offsets from it. Each test also ends with Left Alt released, so a later test does not start with the key down and miss its edge. The cycling test releases at the end of every loop pass. The negative test never leaves either key down. Ticking inside the loop also consumes clicks, or leaves them if a screen lingers on a shared client. Either way no message count depends on that.

Right Alt is a safe choice for the wrong key. It is a distinct GLFW key from the mod's Left Alt binding, and as far as I can tell nothing in the default bindings uses it. KeyMapping.set is called with a GLFW constant exactly as the file already does, so no new import is needed. GLFW is already imported, and Zombie and WeaponCategories are already used.

The class comment lists what the tests cover, so it has to say that neither a tick nor a release sends a further message and that every new press after a release sends one more. The existing comment about noting the count first stays true and carries over to the new tests. Nothing else in the file changes. The registration, knockback and Bloody Bits tests are untouched.

@@ -2,9 +2,10 @@
  * Checks what loading the mod sets up: the key mapping, the head entity type with its attributes
  * and renderer, the execution indicator, and the Beheadable interface and headless render layers
  * on mobs and players. It tests that holding the key sends one network message whose server
- * handler starts an execution at once, and that a client tick consumes the click unless a screen
- * is open. It also checks that damage causes no knockback and that the Bloody Bits damage blood
- * handler has no effect.
+ * handler starts an execution at once, that neither a tick nor a release sends another, that
+ * every new press after a release sends one more while other keys send none, and that a client
+ * tick consumes the click unless a screen is open. It also checks that damage causes no knockback
+ * and that the Bloody Bits damage blood handler has no effect.
  */
 package net.belnonex;
 
@@ -38,6 +39,16 @@
 class ModTest {
     final Game game = new Game();
 
+    /** The number of messages the packet handler has delivered so far, across all tests. */
+    private static int deliveredCount() {
+        return BloodyExecutionMod.PACKET_HANDLER.delivered.size();
+    }
+
+    /** The message delivered at the given position, counted from the first delivered message. */
+    private static Object deliveredAt(int index) {
+        return BloodyExecutionMod.PACKET_HANDLER.delivered.get(index);
+    }
+
     @Test
     void loadingRegistersTheModsPartsAndAppliesItsMixins() {
         KeyMapping key = MyKeyMappings.PUT_ENTITY_TO_DIE;
@@ -66,12 +77,12 @@
         game.hold(WeaponCategories.SWORD, null);
         Zombie zombie = game.zombie(1.5, 5);
         // The message count is noted first, so only messages sent by this test are counted.
-        int delivered = BloodyExecutionMod.PACKET_HANDLER.delivered.size();
+        int delivered = deliveredCount();
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, true);
         // Setting the key down twice sends only one message, because it is sent on the press edge.
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, true);
-        assertEquals(delivered + 1, BloodyExecutionMod.PACKET_HANDLER.delivered.size());
-        assertEquals("PutEntityToDieMessage from " + game.player, BloodyExecutionMod.PACKET_HANDLER.delivered.get(delivered));
+        assertEquals(delivered + 1, deliveredCount());
+        assertEquals("PutEntityToDieMessage from " + game.player, deliveredAt(delivered));
         // The execution starts without any tick, so the message is handled as soon as it is sent.
         assertTrue(Game.executed(zombie));
         assertTrue(game.player.getPersistentData().m_128471_("isfuck"));
@@ -80,14 +91,54 @@
         game.minecraft.tick();
         // With no screen open, a client tick consumes the pending click.
         assertFalse(MyKeyMappings.PUT_ENTITY_TO_DIE.m_90859_());
+        // A tick with the key still held sends nothing more.
+        assertEquals(delivered + 1, deliveredCount());
 
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, false);
+        // Releasing the key is no press edge, so it sends nothing either.
+        assertEquals(delivered + 1, deliveredCount());
         // With a screen open, the next press's click is left unconsumed.
         game.minecraft.f_91080_ = new Screen();
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, true);
         game.minecraft.tick();
         assertTrue(MyKeyMappings.PUT_ENTITY_TO_DIE.m_90859_());
         KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, false);
+    }
+
+    @Test
+    void eachPressAfterAReleaseSendsOneMoreMessage() {
+        game.hold(WeaponCategories.SWORD, null);
+        int delivered = deliveredCount();
+        // Three press and release cycles give three press edges, so three messages.
+        for (int press = 1; press <= 3; press++) {
+            // A fresh zombie for each press, so every press has a target in reach.
+            game.zombie(1.5, 5);
+            KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, true);
+            assertEquals(delivered + press, deliveredCount());
+            assertEquals("PutEntityToDieMessage from " + game.player, deliveredAt(delivered + press - 1));
+            // Ticking while the key is held sends nothing more.
+            game.minecraft.tick();
+            assertEquals(delivered + press, deliveredCount());
+            KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, false);
+            // Releasing the key sends nothing, but arms the next press.
+            assertEquals(delivered + press, deliveredCount());
+        }
+    }
+
+    @Test
+    void releasesAndOtherKeysSendNoMessage() {
+        game.hold(WeaponCategories.SWORD, null);
+        Zombie zombie = game.zombie(1.5, 5);
+        int delivered = deliveredCount();
+        // Releasing the key while it is already up is no press edge.
+        KeyMapping.set(GLFW.GLFW_KEY_LEFT_ALT, false);
+        assertEquals(delivered, deliveredCount());
+        // Right Alt is not the mod's key, so pressing and releasing it sends nothing.
+        KeyMapping.set(GLFW.GLFW_KEY_RIGHT_ALT, true);
+        KeyMapping.set(GLFW.GLFW_KEY_RIGHT_ALT, false);
+        assertEquals(delivered, deliveredCount());
+        // Without a message, no execution starts.
+        assertFalse(Game.executed(zombie));
     }
 
     @Test
